The round preview on the record button only comes out right if the bitmap is supplied after layout, because its size is fixed at that moment. A bitmap set earlier gets an invalid size, and one set before a resize keeps the old size and sits off-center. Non-square images are also cropped from the top-left corner, so the subject is often cut off.

The preview should be settable at any time, show the middle of the image, and stay centered and fitted to the button as its size changes. Setting or clearing it should show immediately. Callers must remain free to recycle their bitmap afterwards.

The trouble starts at the end of `setupPreviewBitmap`. It computes `scaledSize` as `((previewRadius - strokeWidth) * 2).toInt()` and passes that to `Bitmap.createScaledBitmap`. The size is therefore taken from whatever `previewRadius` happens to be when the caller supplies the image. The comment above that line admits this, because it says the result depends on `onSizeChanged` having already set the radius.

A host that sets the preview while it builds its screen calls this before layout, when `previewRadius` is probably still zero. With a stroke of 24 px, `scaledSize` becomes (0 - 24) * 2, which is -48. `createScaledBitmap` documents both sizes as positive, so a negative one means an `IllegalArgumentException` at worst and an unusable bitmap at best. Nothing in the function recomputes the size later.

The same early decision hurts after layout too. `onDraw` places the bitmap at `centerX - previewRadius + strokeWidth` and the matching y, which is the correct top-left corner only while the bitmap is exactly `(previewRadius - strokeWidth) * 2` wide. `previewRadius` is a `var`, so it can move away from the value used during setup. When it does, the corner moves but the bitmap keeps its old size, and the preview drifts off-center.

Concrete numbers show the drift. Suppose `previewRadius` is 114 and the stroke is 24 px at setup, so the bitmap is 180 px wide, and suppose `centerX` is 150. The left edge is 60 and the right edge is 240, which is centered. If `previewRadius` then drops to 64, the left edge becomes 110 but the bitmap is still 180 px wide, so it reaches 290 and its middle sits at 200 instead of 150.

The crop is a separate weakness in the same function. The square canvas has the side of the shorter dimension, but the image is drawn with `sourceRect` as both source and destination, so it starts at the origin and the excess falls off one end. A 400x300 image keeps columns 0 to 299 and loses the last 100 columns entirely. For a round thumbnail I expect the middle of the picture, so the excess should be split between both sides.

I want to separate two jobs that are mixed together today. Cropping and masking depend only on the image, so they belong in `setupPreviewBitmap`. Fitting the result to the button depends on the current geometry, so it belongs in `onDraw`, where `centerX`, `centerY` and `previewRadius` are read anyway. Once fitting happens at draw time, the order of setup and layout no longer matters.

The obvious alternative is to keep the scaled bitmap and rebuild it from `onSizeChanged`. That would cover early setup and relayout, but not a `previewRadius` that changes between layouts, and the listeners probably animate it. It would also need a second bitmap field for the unscaled image. Drawing into a destination rectangle covers all of these cases with one bitmap, and the lock and cancel icons are probably drawn into a `RectF` in much the same way.

Another option is to keep the caller's bitmap and draw it through a `BitmapShader`. I reject that because today the function copies everything it needs before it returns, so a caller may rightly recycle the bitmap straight away. If I held on to the caller's object, that would become a crash at the next draw. The round bitmap therefore stays a copy owned by the view.

Keeping an unscaled copy raises a memory question. Today the full-size square is only temporary, while the retained bitmap is the small scaled one. For a 4000x3000 photo, a retained 3000x3000 ARGB_8888 square would hold 36,000,000 bytes. I limit the copy to the shorter side of the display, since a preview inside a button hardly needs more. On a 1080x2400 display that gives 1080x1080, which is 4,665,600 bytes, and the large temporary square disappears as well.

For the 400x300 image on that display, the new crop starts at (400 - 300) / 2, which is 50, so columns 50 to 349 are kept. The copy is 300 px wide, because 300 is below the limit of 1080. At `previewRadius` 114 and a 24 px stroke, `onDraw` uses a radius of 90 and fills the 180 px square from 60 to 240, which matches the size and position of a correctly timed setup today. At `previewRadius` 64 the radius is 40, so the square runs from 110 to 190 and stays centered on 150.

Some details need care. If `previewRadius` is not larger than `strokeWidth`, the destination would be empty or inverted, so `onDraw` skips the preview in that case. An odd excess, such as 401x300, leaves one more column on the right than on the left, which is harmless. Drawing with scaling also needs bitmap filtering, so `previewPaint` gets `FILTER_BITMAP_FLAG` next to its anti-alias flag, as does the paint that produces the copy. `createScaledBitmap` is called with its filter argument set to `true` today, so smooth scaling is kept.

`setupPreviewBitmap` currently stores its result without asking for a redraw, so a new or cleared preview appears only when something else invalidates the view. I call `invalidate()` after both outcomes. A null argument still clears the preview. The destination rectangle is a field that `onDraw` refills, which avoids an allocation on every frame while a recording runs.

The class comment has to change as well, because it lists the preview bitmap size among the things that require layout first. Drawing still needs the geometry, but the bitmap itself can now be supplied at any time. The signature of `setupPreviewBitmap` stays the same, and so do the names `previewBitmap` and `previewRadius`, so callers need no changes.

A test should set a bitmap before the view is measured, then lay the view out, draw it to a canvas, and check that the preview is centered. A second test should use a 400x300 image with distinctly colored left, middle and right bands and check that the left and right edges lose equal amounts. Further cases should lay the view out again at another height, recycle the source before drawing, and pass null after a real image. Together these pin down the independence from layout order, the crop and the ownership of the copy.

@@ -5,8 +5,9 @@
  * (lock) and slide-left (cancel) transitions, with long presses detected by a GestureDetector. The
  * animators built in init drive the visuals through listener objects, and progressAnimator moves
  * progress toward 360 so the arc grows while recording. onSizeChanged sets the radii, center and
- * arc bounds that drawing, hit-testing and the preview bitmap size all depend on, so layout must
- * happen before they give useful results.
+ * arc bounds that drawing and hit-testing depend on, so layout must happen before they give useful
+ * results. The preview bitmap itself can be set at any time, because onDraw fits it to the current
+ * preview radius.
  */
 package com.norrebex.persona.ui.widget
 
@@ -103,7 +104,16 @@
     private val maxProgress = 360f
     private var outerRadius: Float
     private var pressEndTime: Long = 0
+    /**
+     * The round preview at its own resolution, independent of the size of the button. It is always
+     * a copy owned by this view, never the bitmap passed in by the caller.
+     */
     private var previewBitmap: Bitmap? = null
+    /**
+     * Where onDraw places the preview. It is refilled on every draw, so that no rectangle has to be
+     * allocated per frame.
+     */
+    private val previewBounds = RectF()
     private var previewRadius: Float
     private var progress = 0f
     private var recordStartTime: Long = 0
@@ -129,7 +139,7 @@
     private val innerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val outerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val previewPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val previewPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val lockPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val cancelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -139,6 +149,12 @@
      * this is always too short.
      */
     private val baseMinDuration = 500L
+    /**
+     * Upper limit for the side of the retained preview, in pixels. The shorter side of the display
+     * is enough for a button and keeps a large photo from staying in memory at full size.
+     */
+    private val maxPreviewSide =
+        min(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
     private var ringGap: Float
 
     init {
@@ -263,43 +279,42 @@
     }
 
     /**
-     * Turns the bitmap into a round preview. A null bitmap clears the preview. Otherwise a square
-     * of the shorter side is made and a black circle is drawn on it. SRC_IN then keeps the source
-     * pixels only inside that circle.
+     * Shows the middle of the bitmap as a round preview, or clears the preview when the bitmap is
+     * null. It may be called before layout. The pixels are copied, so the caller is free to recycle
+     * the bitmap afterwards.
      */
     fun setupPreviewBitmap(bitmap: Bitmap?) {
-        var squareBitmap: Bitmap
-        if (bitmap == null) {
-            previewBitmap = null
-            return
-        }
-        val bitmapWidth: Int
-        val sourceRect: Rect
-        val srcSize: Float
-        if (bitmap.width > bitmap.height) {
-            bitmapWidth = bitmap.height
-            squareBitmap = Bitmap.createBitmap(bitmapWidth, bitmapWidth, Bitmap.Config.ARGB_8888)
-        } else {
-            bitmapWidth = bitmap.width
-            squareBitmap = Bitmap.createBitmap(bitmapWidth, bitmapWidth, Bitmap.Config.ARGB_8888)
-        }
-        val canvas = Canvas(squareBitmap)
-        val srcPaint = Paint()
-        sourceRect = Rect(0, 0, bitmap.width, bitmap.height)
-        srcSize = min(bitmap.width, bitmap.height).toFloat() / 2.0f
-        srcPaint.isAntiAlias = true
-        canvas.drawARGB(0, 0, 0, 0)
+        previewBitmap = bitmap?.let { createRoundPreview(it) }
+        invalidate()
+    }
+
+    /**
+     * Draws a black circle on a square bitmap, and SRC_IN then keeps the source pixels only inside
+     * that circle. The square is as large as the shorter side of the source, up to maxPreviewSide.
+     */
+    private fun createRoundPreview(source: Bitmap): Bitmap {
+        val cropRect = centerSquare(source.width, source.height)
+        val side = min(cropRect.width(), maxPreviewSide)
+        val roundBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(roundBitmap)
+        val radius = side / 2f
+        val srcPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         srcPaint.color = Color.BLACK
-        canvas.drawCircle(srcSize, srcSize, srcSize, srcPaint)
+        canvas.drawCircle(radius, radius, radius, srcPaint)
         srcPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-        // The image is drawn unscaled at its own size, so the square canvas keeps only its
-        // top-left part. For example, a 400x300 image keeps columns 0 to 299 inside a circle of
-        // radius 150.
-        canvas.drawBitmap(bitmap, sourceRect, sourceRect, srcPaint)
-        // The size is taken from previewRadius, so the result depends on onSizeChanged having
-        // already set that radius.
-        val scaledSize = ((previewRadius - strokeWidth) * 2).toInt()
-        previewBitmap = Bitmap.createScaledBitmap(squareBitmap, scaledSize, scaledSize, true)
+        canvas.drawBitmap(source, cropRect, Rect(0, 0, side, side), srcPaint)
+        return roundBitmap
+    }
+
+    /**
+     * The largest square in the middle of a width x height image. For example, a 400x300 image
+     * gives columns 50 to 349 and all 300 rows.
+     */
+    private fun centerSquare(width: Int, height: Int): Rect {
+        val side = min(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     fun setupLockDrawable(@DrawableRes lockDrawableId: Int) {
@@ -379,14 +394,16 @@
         canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth / 2, innerCirclePaint)
         canvas.drawCircle(centerX, centerY, innerRadius, outerCirclePaint)
         previewBitmap?.let {
-            // The preview bitmap is (previewRadius - strokeWidth) * 2 wide, so this top-left
-            // offset centers it on the button.
-            canvas.drawBitmap(
-                it,
-                centerX - previewRadius + strokeWidth,
-                centerY - previewRadius + strokeWidth,
-                previewPaint
-            )
+            // The bitmap is scaled to the current previewRadius, so it stays centered on the
+            // button whenever that radius changes. Without room inside the stroke, nothing is drawn.
+            val radius = previewRadius - strokeWidth
+            if (radius > 0f) {
+                previewBounds.set(
+                    centerX - radius, centerY - radius,
+                    centerX + radius, centerY + radius
+                )
+                canvas.drawBitmap(it, null, previewBounds, previewPaint)
+            }
         }
         // While locked, a 24 dp rounded square is drawn at the center.
         if (lockedUp) {
